When the system recreates the decision dialog, for example after a rotation, it comes back without its header and info text, and tapping yes or no does nothing, so the user faces an empty question that ignores its own buttons. The recreated dialog should show the same texts as before, and either button should close it, even when nobody is left to receive the choice.

The platform rebuilds a fragment through its no-argument constructor, and here that constructor is empty. After a rotation headerText, infoText and listener are therefore all null in the new instance. Nothing writes the two strings into the saved state, and onCreateView goes straight to setStyle and inflation without looking at savedInstanceState. Both click handlers put dismiss() inside the listener check, and the comment in the yes handler states the result outright: with no listener a tap does nothing and the dialog stays open.

I want the two strings to travel in the instance state. They are plain text, the fields already hold them, and onCreateView already receives the bundle, so a save method plus a restore at the top of onCreateView is enough. The restore has to come before the views are filled, which probably happens further down in that method, so the first lines are the safe spot. Saving from the fields rather than from the text views means the save does not depend on a view existing.

The listener is a different matter, because an arbitrary callback object cannot go into a bundle. Retaining the whole fragment instance would keep it alive, but it probably refers to the screen that has just been destroyed, so a later callback could act on a dead screen. Closing the dialog as soon as it is recreated would avoid a lost answer, but it would also take the question away while someone is still reading it. I prefer to keep the text readable and let either button close the dialog. The cost is that a choice made after recreation is not reported, so the user has to start the action again; that is the limit of this fix.

Take a dialog with header "Delete idea" and info "This cannot be undone". After a rotation today both fields are null, and a tap on yes fails the listener check and leaves the dialog up. With the change the bundle carries both strings, the new instance reads them back, and a tap on yes skips onDecision and dismisses. Without recreation and with a listener set, yes still calls onDecision(true) and then dismiss(), and no does the same with false, so the callback still runs before the dialog closes.

On first display savedInstanceState is normally null, so the values already in the fields stand. A null text is saved and read back as null, which changes nothing for a caller who passes one. A test should recreate the host activity with the dialog open, check both texts, then tap each button in turn and expect the dialog to be gone. A second test should pin the ordinary path: exactly one callback per tap, with the right boolean, followed by dismissal.

@@ -35,6 +35,9 @@
 	private String headerText, infoText;
 	private TextView info, header;
 
+	private static final String STATE_HEADER = "headerText";
+	private static final String STATE_INFO = "infoText";
+
 	public DecisionDialogFragment() {
 	}
 
@@ -66,6 +69,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The system recreates the dialog through the no-argument constructor, so the texts have
+		// to come from the saved state then.
+		if (savedInstanceState != null) {
+			headerText = savedInstanceState.getString(STATE_HEADER);
+			infoText = savedInstanceState.getString(STATE_INFO);
+		}
 		setStyle(DialogFragment.STYLE_NO_FRAME, 0);
 		view = inflater.inflate(R.layout.decision_view, null);
 
@@ -87,12 +96,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no listener, as after the no-argument constructor, a tap does nothing and
-				// the dialog stays open.
-				if (listener != null) {
+				// With no listener, as after the no-argument constructor, a tap reports nothing
+				// and only closes the dialog.
+				if (listener != null)
 					listener.onDecision(true);
-					dismiss();
-				}
+				dismiss();
 			}
 		});
 
@@ -102,13 +110,22 @@
 			public void onClick(View v) {
 				// Dismissal follows the callback, so the listener sees the decision while the
 				// dialog is still shown.
-				if (listener != null) {
+				if (listener != null)
 					listener.onDecision(false);
-					dismiss();
-				}
+				dismiss();
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Keeps the texts for a recreated dialog. The listener cannot be saved and is lost.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEADER, headerText);
+		outState.putString(STATE_INFO, infoText);
+	}
+
 }
